reportTimeOrder, compareTimestamps and reportClockOrder each carry their own full copy of the wall-clock order test that reportClockDrift already performs. The copies differ from one another in nothing but the method name, so any correction to a comparison or a message has to be repeated by hand, and a missed copy would make the checks disagree without anyone noticing. These four methods should rest on a single statement of the test. All four must stay public and callable as they are today, with the same clock reads, comparisons and printed messages, and the comments should remain true.

The bodies of reportTimeOrder, compareTimestamps and reportClockOrder are identical. Each reads System.currentTimeMillis into first and second, prints "Time travelling, woo hoo!" if second is less than first, and otherwise takes a third read, sameMs, which it compares with first. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The comment above reportTimeOrder says outright that this is the same test as in reportClockDrift, where the reads are called start and later. The variable names are the only thing that sets that version apart.

The cost lies in keeping the copies aligned. The test has a subtle point: the third read is compared with the first and not with the second. Someone who corrects or rewords that in one method has no prompt to visit the others, and since every version compiles and prints something plausible, a divergence would be hard to spot. The explanatory comments sit with reportClockDrift, so a reader who lands in compareTimestamps gets the logic without the explanation.

I want the commented version to be the one that survives. The body of reportClockDrift therefore becomes a private static method, printReadOrder, and reportClockDrift calls it. The other three do the same. The body stays in its place with its example comments attached, which keeps the risk low: I am giving existing code a new name, not writing the branches afresh. It can be static because it works only with local variables, the system clock and standard output.

The obvious alternative is to let the three methods call reportClockDrift directly, which would save a method. I decide against it because reportClockDrift is public and can be overridden. Today a subclass that overrides it changes that one method only; with direct delegation the override would also alter reportTimeOrder, compareTimestamps and reportClockOrder. A private method avoids that coupling, and the new comment records the reason so that nobody later folds the two together.

Two sets of values show that the outcome holds. With reads of 1000 and then 999, reportTimeOrder now finds second less than first and prints "Time travelling, woo hoo!" without a third read. Through printReadOrder, start is 1000 and later is 999, which its example comment names as the case for that same branch. With reads of 1000, 1000 and 1001, the present code compares 1001 with first and prints "Ok, time still moving forward". The shared test compares the third read with start, also 1000, and gives the same line.

One odd case deserves care, because it is tempting to tidy it away. If the clock is set back between the second and third reads, for example 1000, 1000, 999, the present methods still print the forward message, since the last comparison is only for equality. That is questionable as a description of time, but it is what callers get today, and this work is about duplication. I leave the comparison alone. Should it be corrected one day, a single correction will then reach all four methods.

Some comments need attention too. The description at the top of the file says that every method other than onCreate is public, which stops being true once there is a private one, so it has to mention the exception. The comment on reportTimeOrder refers to first and second as the names in use, and those variables disappear from it. I reword it to point at the shared test and keep the useful remark that the third read is compared with the first. Signatures do not move, so existing calls to the four methods keep compiling.

A test cannot choose the clock values, because the reads go straight to System.currentTimeMillis. What it can pin down is the contract around them: capture standard output, call each of the four methods, and assert that each prints exactly one line and that the line is one of the three known messages. A subclass that overrides reportClockDrift with an empty body would be a useful second case, asserting that the other three still print. The individual branches remain a matter for careful reading, which is easier with one body than with four.

@@ -1,6 +1,7 @@
 /*
- * Android Activity whose onCreate only shows a layout resource; each other method is a public
- * helper that onCreate never calls. The class has no fields, so the helpers share no state and can
+ * Android Activity whose onCreate only shows a layout resource; each other method is a helper that
+ * onCreate never calls, public except for the private printReadOrder that four of the clock checks
+ * share. The class has no fields, so the helpers share no state and can
  * be called in any order. Their bodies fall into five kinds: static printers of "Hello", getters
  * that return a new Date for the current wall-clock time, loops that count to ten, checks on the
  * order of three System.currentTimeMillis reads, and methods that wrap a checked Exception in a
@@ -64,6 +65,14 @@
      * is set back between reads.
      */
     public void reportClockDrift() {
+        printReadOrder();
+    }
+
+    /**
+     * Holds the three-read test shared by reportClockDrift, reportTimeOrder, compareTimestamps and
+     * reportClockOrder. It is private so that overriding one of them leaves the others unchanged.
+     */
+    private static void printReadOrder() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         // Example: start 1000 and later 999 take this branch. Any later value of 1000 or more goes
@@ -96,37 +105,15 @@
     }
 
     /**
-     * Runs the same three-read test as reportClockDrift with first and second as the names. The
-     * third read is again compared with first.
+     * Runs the same three-read test as reportClockDrift, through printReadOrder. The third read is
+     * again compared with the first.
      */
     public void reportTimeOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printReadOrder();
     }
 
     public void compareTimestamps() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printReadOrder();
     }
 
     /**
@@ -302,18 +289,7 @@
     }
 
     public void reportClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printReadOrder();
     }
 
     /**
